The polygon center helper in Utils returns nonsense for shapes that enclose no area. Two points, or any set of points on one line, end in a zero area, and the division by it yields NaN. A single point gives 0, 0 instead of the point itself. An odd number of values fails with an index error. Large coordinates also lose precision in the cross products. The helper should instead return the plain average of the points whenever the shape has no area, and accept a closing point that repeats the first. An odd count should fail with a clear IllegalArgumentException. Real polygons must keep their centroid.

Today getCenterPoint reads the flat list of values two at a time into PolygonPoint objects, then checks coordinates.size() < 3 and returns 0, 0 if that holds. Otherwise it makes three passes over the points. The first sums the shoelace cross products into area, including the closing edge from the last point back to the first. The second and third weight the same cross products by the edge's two longitudes and two latitudes. Both weighted sums are then divided by 6 * area.

The weakness is that last division. The size check counts values, not points, so anything from two points upward reaches it. Nothing guards against an area of zero. Take [0, 0, 2, 2], two points at (0,0) and (2,2). The first cross product is 0*2 - 2*0 = 0 and the closing one is 2*0 - 0*2 = 0, so area is 0. The weighted sums are (0+2)*0 + (2+0)*0 = 0, and cx and cy both come out as 0 / 0, which is NaN. Three points on one line, such as (0,0) (1,1) (2,2), fail the same way, because every cross product is zero. Floating rounding on a diagonal line can also leave a tiny non-zero area instead of an exact 0. Then the quotient is not NaN but a huge number far off the shape, which is worse because it looks valid.

The smaller cases are odd too. [5, 7] is one point. It has two values, so it passes the parse loop and then hits the size check, which returns 0, 0 rather than (5, 7). A list with an odd count never reaches the size check at all, because get(i+1) runs past the end inside the parse loop and throws IndexOutOfBoundsException. That message says nothing about what the caller did wrong.

For a shape without area, the sensible center is the arithmetic mean of its points. For two points that is the midpoint, and for one point it is the point itself. So I return that mean whenever there are fewer than three points, and also when the computed area is negligible. An empty list keeps its 0, 0 answer, since there is nothing to average. An odd count becomes an explicit IllegalArgumentException that states how many values arrived. That still throws for the same input, but with a type and message that point at the mistake.

Deciding what counts as "negligible" is the delicate part. An exact comparison with 0 catches the horizontal and vertical cases. There, after shifting, every latitude or every longitude is exactly 0 and every cross product vanishes. It misses a diagonal line, where rounding leaves a remainder. A fixed absolute epsilon would be wrong too, because the same polygon drawn in degrees or in projected meters differs in area by many orders of magnitude. So I compare the area against the area of the bounding box of the points. The test is Math.abs(area) <= CENTROID_AREA_TOLERANCE * (maxX - minX) * (maxY - minY), with the tolerance set to 1e-12. Any genuine polygon, even a thin sliver, is far above that ratio. Collinear points sit at rounding level below it. When one span is exactly zero, the right side is 0 and the area is exactly 0 as well, so the comparison still holds.

Precision for large coordinates is the other reason to rework the sums. The cross products multiply raw coordinates, so a small polygon far from 0, 0 subtracts two large, nearly equal products and loses digits. The centroid does not change under translation. So I take every point relative to the first point, accumulate in those shifted coordinates, and add originX and originY back when setting the result. For the unit square the first point is (0,0), so nothing changes there. For a building outline given in projected meters, the products stay at the scale of the outline.

Shifting the coordinates is also a natural moment to fold the three passes into one. Each edge computes its cross product once and adds it to area, to cx weighted by x0 + x1, and to cy weighted by y0 + y1. The same pass widens the bounding box. The edge's second point is points.get((i + 1) % points.size()), which makes the closing edge an ordinary iteration instead of a copied special case. That removes the three hand-written closing-edge expressions, which had to be kept in sync. The box starts at 0 on both axes, because the first point sits at 0, 0 after the shift and belongs to the box anyway.

A ring that repeats its first point at the end is common in geographic data. The shoelace sum does not mind it, since the extra edge has zero length and adds 0. The mean fallback does mind it, because the repeated point would be counted twice. For A, B, A the mean would lean toward A. So when the last point equals the first and there is more than one point, I drop the last one right after parsing. The comparison goes through Double.compare on getLongitude and getLatitude. That avoids comparing boxed values by reference, in case the getters return Double. After the drop, A, B, A becomes two points and goes straight to the midpoint. A, A, A becomes A, A, whose mean is A.

I considered returning 0, 0 for every degenerate case, as the current size check does. But 0, 0 is a real place on the map, and a caller placing a marker would put it somewhere absurd. Throwing for zero area was another option. Yet a map shape collapsed to a line still has an obvious position, and a caller presumably wants to put its label somewhere rather than handle an exception. The mean gives that position without any new contract. getVertexMean and samePoint stay private, because nothing outside needs them. The public signature and the PolygonPoint return type stay as they are.

Now for the results under the new code. For [0, 0, 2, 2], there are two points, so the mean is (1, 1) instead of NaN. For (0,0) (1,1) (2,2), the box is 2 by 2 with an area of 4 and the shoelace area is 0. 0 <= 4e-12, so the result is (1, 1). For [5, 7] the answer becomes (5, 7). For the triangle (0,0) (4,0) (0,3), the cross products are 0, 12 and 0, so the area is 6. The weighted sums are 4*12 = 48 and 3*12 = 36, and the centroid is 48/36 and 36/36, that is (4/3, 1). That is exactly what the three-pass code gives. The unit square still yields 0.5, 0.5.

Real polygons keep their centroid up to rounding. Rounding can differ slightly from before because of the shift, and it should get better for far-off shapes. Clockwise input still gives the same point, because area and the weighted sums carry the same sign, and that comment now sits next to the final division. The per-step examples in the comments need rewriting to match the single loop. The method Javadoc loses its claim that the closing point is never repeated and instead documents the fallback, the 0, 0 for an empty list and the exception for an odd count. The class header mentions the fallback as well.

Tests should pin down several things. An odd-length list throws IllegalArgumentException. An empty list gives 0, 0, a single point gives itself, and two points give their midpoint. Collinear points on a diagonal, on a horizontal line and on a vertical line fall back to the mean instead of producing NaN or a huge value. A ring with a repeated closing point gives the same result as the open form, for a real polygon and for a degenerate one. The unit square and the 4 by 3 triangle keep their centroids in both orientations. A small square shifted by a million units comes back with its center shifted by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON parsing, reflective getter and setter lookup, date comparison, Android
- * screen checks and polygon centroids. The reflective helpers share one naming rule: a property
+ * screen checks and polygon centroids, which fall back to the mean of the points for shapes that
+ * enclose no area. The reflective helpers share one naming rule: a property
  * name gets a capitalized first letter and a get or set prefix. getReadMethods and getWriteMethods
  * build name-keyed maps of public methods. getReadMethodForAndroid, getWriteMethodForAndroid and
  * objectToMapForAndroid look up those derived names in such a map.
@@ -29,6 +30,9 @@
 
 public class Utils {
 
+    // Areas at or below this share of the bounding box count as no area in getCenterPoint.
+    private static final double CENTROID_AREA_TOLERANCE = 1e-12;
+
     public static void l(String text) {
     }
 
@@ -266,60 +270,103 @@
     }
 
     /**
-     * Computes the area centroid of a closed polygon with the shoelace formula. The last point
-     * joins back to the first without being repeated in the list.
+     * Computes the area centroid of a closed polygon with the shoelace formula. coordinates holds
+     * flat pairs, one pair per point. The last point joins back to the first; a closing point that
+     * repeats the first is accepted and counted once. Shapes that enclose no area (fewer than
+     * three points, or all points on one line) give the mean of their points instead, an empty
+     * list gives 0, 0, and an odd number of values throws IllegalArgumentException.
      */
     public static PolygonPoint getCenterPoint(ArrayList<Double> coordinates) {
         PolygonPoint centerPoint = new PolygonPoint();
 
+        // coordinates is read as flat pairs; an odd count is rejected before any point is built.
+        if (coordinates.size() % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold pairs of values, got "
+                    + coordinates.size() + " values");
+        }
+        ArrayList<PolygonPoint> points = new ArrayList<>();
+        for(int i =0;i< coordinates.size();i+=2){
+            points.add(new PolygonPoint(coordinates.get(i),coordinates.get(i+1)));
+        }
+        // A ring that repeats its first point at the end is read like the open form, so that the
+        // mean below does not count that point twice.
+        if (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.isEmpty()) {
+            centerPoint.setLongitude(0);
+            centerPoint.setLatitude(0);
+            return centerPoint;
+        }
+        // One or two points enclose no area; their mean is the only sensible center.
+        if (points.size() < 3) {
+            return getVertexMean(points);
+        }
+
+        // Coordinates are taken relative to the first point, which keeps the cross products small
+        // for polygons far from 0, 0; the offset is added back at the end.
+        double originX = points.get(0).getLongitude();
+        double originY = points.get(0).getLatitude();
         double area = 0;
         double cx = 0;
         double cy = 0;
-        ArrayList<PolygonPoint> points = new ArrayList<>();
-        // coordinates is read as flat pairs; an odd count makes get(i+1) throw before the size
-        // test below runs.
-        for(int i =0;i< coordinates.size();i+=2){
-            points.add(new PolygonPoint(coordinates.get(i),coordinates.get(i+1)));
-        }
-        // The threshold counts values, not points, so two points (four values) pass and reach the
-        // area step.
-        if (coordinates.size() < 3) {
-            centerPoint.setLongitude(0);
-            centerPoint.setLatitude(0);
-            return centerPoint;
-        }
-        // Sums the cross products of consecutive points; for the unit square (0,0) (1,0) (1,1)
-        // (0,1) the terms are 0, 1 and 1.
-        for (int i = 0; i < points.size() - 1; i++) {
-            area = area + (points.get(i).getLongitude() * points.get(i + 1).getLatitude() - points.get(i + 1).getLongitude() * points.get(i).getLatitude());
-        }
-        // Closing edge from last point back to first; it adds 0 for the square, giving a sum of 2.
-        area = area + (points.get(points.size() - 1).getLongitude() * points.get(0).getLatitude() - points.get(0).getLongitude() * points.get(points.size() - 1).getLatitude());
-
-        // Signed area: positive for counter-clockwise order, here 2 / 2 = 1. Points on one line
-        // give 0, making the divisions below yield NaN or infinity.
+        double minX = 0;
+        double maxX = 0;
+        double minY = 0;
+        double maxY = 0;
+        // Each edge runs to the next point, the last one back to the first. For the unit square
+        // (0,0) (1,0) (1,1) (0,1) the cross products are 0, 1, 1 and 0, and weighting them by the
+        // sum of the edge's two longitudes or latitudes gives 0 + 2 + 1 + 0 and 0 + 1 + 2 + 0.
+        for (int i = 0; i < points.size(); i++) {
+            PolygonPoint next = points.get((i + 1) % points.size());
+            double x0 = points.get(i).getLongitude() - originX;
+            double y0 = points.get(i).getLatitude() - originY;
+            double x1 = next.getLongitude() - originX;
+            double y1 = next.getLatitude() - originY;
+            double cross = x0 * y1 - x1 * y0;
+            area = area + cross;
+            cx = cx + (x0 + x1) * cross;
+            cy = cy + (y0 + y1) * cross;
+            minX = Math.min(minX, x0);
+            maxX = Math.max(maxX, x0);
+            minY = Math.min(minY, y0);
+            maxY = Math.max(maxY, y0);
+        }
+        // Signed area: positive for counter-clockwise order, 2 / 2 = 1 for the square.
         area = area / 2;
 
-        // Each edge's cross product is weighted by the sum of its two longitudes. For the square
-        // that is 0 + 2 + 1 + 0 = 3, so cx = 3 / (6 * 1) = 0.5.
-        for (int i = 0; i < points.size() - 1; i++) {
-            cx = cx + (points.get(i).getLongitude() + points.get(i + 1).getLongitude()) * (points.get(i).getLongitude() * points.get(i + 1).getLatitude() - points.get(i + 1).getLongitude() * points.get(i).getLatitude());
-        }
-        cx = cx + (points.get(points.size() - 1).getLongitude() + points.get(0).getLongitude()) * (points.get(points.size() - 1).getLongitude() * points.get(0).getLatitude() - points.get(0).getLongitude() * points.get(points.size() - 1).getLatitude());
-        cx = cx / (6 * area);
-
-        // Same weighting with latitudes: 0 + 1 + 2 + 0 = 3 for the square, so cy = 0.5.
-        for (int i = 0; i < points.size() - 1; i++) {
-            cy = cy + ((points.get(i).getLatitude() + points.get(i + 1).getLatitude()) * (points.get(i).getLongitude() * points.get(i + 1).getLatitude() - points.get(i + 1).getLongitude() * points.get(i).getLatitude()));
-        }
-        cy = cy + (points.get(points.size() - 1).getLatitude() + points.get(0).getLatitude()) * (points.get(points.size() - 1).getLongitude() * points.get(0).getLatitude() - points.get(0).getLongitude() * points.get(points.size() - 1).getLatitude());
-        cy = cy / (6 * area);
-        // Because the cross products and the area carry the same sign, clockwise input gives the
-        // same centroid.
-        centerPoint.setLongitude(cx);
-
-        centerPoint.setLatitude(cy);
+        // Points on one line enclose no area, and rounding can leave a tiny rest instead of an
+        // exact 0, so the area is measured against the bounding box before dividing by it.
+        if (Math.abs(area) <= CENTROID_AREA_TOLERANCE * (maxX - minX) * (maxY - minY)) {
+            return getVertexMean(points);
+        }
+        // 3 / (6 * 1) = 0.5 for both coordinates of the square. Because the cross products and
+        // the area carry the same sign, clockwise input gives the same centroid.
+        centerPoint.setLongitude(originX + cx / (6 * area));
+
+        centerPoint.setLatitude(originY + cy / (6 * area));
 
         return centerPoint;
     }
+
+    /**
+     * Plain average of the points, used for shapes that enclose no area.
+     */
+    private static PolygonPoint getVertexMean(List<PolygonPoint> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (PolygonPoint point : points) {
+            sumX = sumX + point.getLongitude();
+            sumY = sumY + point.getLatitude();
+        }
+        PolygonPoint mean = new PolygonPoint();
+        mean.setLongitude(sumX / points.size());
+        mean.setLatitude(sumY / points.size());
+        return mean;
+    }
+
+    private static boolean samePoint(PolygonPoint a, PolygonPoint b) {
+        return Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0;
+    }
 }
